The seed and collect dates on a crop history row do not come back as they were set. The getters return only what survives formatting to text and parsing back, so time of day can be lost. A date of 0, which should mean "no date", can turn into some other number depending on the device's time zone. A row that never had a date also logs a parsing warning each time it is asked. Both getters should return exactly the milliseconds that were set, and 0, without a warning, when nothing was set.

The two date properties take a long and return a long, yet in between the value lives as a String. The setters call dfm.format on the milliseconds and keep only the text; the getters call dfm.parse on that text and take getTime. The comment in the seed setter admits the consequence: the result equals the input only as far as the dfm pattern preserves it. The accessor pair therefore has an invisible rounding step that its signatures do not hint at.

I don't know the exact pattern, since dfm is inherited, but the warning texts speak of SeedDateShort and CollectDateShort, so it is probably a short, day-only format. Taking that as the assumption, on a device two hours ahead of UTC, setCropSeedDate(1400000000000L) is 18:53:20 local time on 13 May 2014. The text keeps the day, and getCropSeedDate parses it as local midnight, giving 1399932000000. Almost nineteen hours have gone, and nothing is logged because parsing succeeded.

The more harmful case is 0. The getters use 0 for a date they cannot read, so 0 is the natural value for "no date", and a crop still in the ground probably has no collect date in its row. Under the same assumptions, setCropCollectDate(0) formats to 1 January 1970, and parsing that gives local midnight, which is -7200000. A check against 0 then fails, and the crop looks as if it had been collected in 1970. Only a zone where 0 happens to fall on local midnight hides the problem, so it can pass on a device set to UTC and fail elsewhere.

The third effect is noise. On an object whose dates were never set, both strings are null, dfm.parse throws, the catch block logs a warning and the method returns 0. The number is right, but the warning describes an ordinary state as an error, and it repeats on every call. The broad catch of Exception also means a real formatting problem would look exactly like a missing date.

The cause is the same in all three: the stored form is weaker than the value it stands for. So I keep the milliseconds themselves. seedDate and collectDate become long fields, the setters assign, and the getters return the field. Setting 1400000000000L gives 1400000000000L back, setting 0 gives 0, and an unset date is 0 because that is the default of a long field. The try blocks have nothing left to guard and go away with the warnings.

I considered treating 0 as a special case in the setters and leaving the text otherwise alone. That mends the missing date but still drops the time of day, and it leaves two rules to remember where one will do. Giving dfm a pattern with full precision would be worse: it is inherited, so other entities probably format with it too, and their output would change for the sake of this one. Holding both the text and the number would only create two values that have to agree. The strings are private, so nobody outside can be reading them.

Callers do notice one thing: the getters can now return a moment within the day where they used to return what the text preserved. The signatures stay the same, and code that formats the result to a day still shows the same day. Code that compares the result directly with a midnight value could behave differently, so the places that compare these dates should be checked for that. I still think returning the given value is right, because an accessor that rounds silently is a trap, and a caller who wants whole days can round knowingly.

Construction keeps working as it does. CropHistoryDBHelper builds the object from a cursor in getCurrentCrop, and the constructor's signature is untouched. For a null or closed cursor the dates are simply 0, so the constructor comment that speaks of null dates has to say zero dates instead. The description at the top of the file, which explains the trip through dfm, also becomes false and needs rewording. The LOG import goes as well, as the two warnings are what needed it.

I want the unit to be stated where people will read it. The present parameter and return comments only repeat the names, so I use them to say that the value is in milliseconds, that it is kept as given, and that 0 means the date was never set or was set to 0.

A test should pin the round trip for both properties with a value that is not midnight, such as 1400000000000L, and with 0. Both should run with the default time zone set to something other than UTC, since the old behaviour can slip through there unnoticed. A third case builds the object from a null cursor and expects 0 from both getters. A negative value, for a date before 1970, is worth one more line, since it must also come back unchanged.

@@ -1,15 +1,14 @@
 /*
  * Holds one crop-history row for display, joining field-crop data with the crop's name and color.
- * The cursor constructor reads only the current row. Seed and collect dates are stored as text
- * formatted by the inherited dfm formatter, and their getters parse that text back into
- * milliseconds. The name is trimmed on set and on get, and the color starts as black.
+ * The cursor constructor reads only the current row. Seed and collect dates are kept in
+ * milliseconds, and their getters return exactly the value that was set, or 0 when there is
+ * none. The name is trimmed on set and on get, and the color starts as black.
  */
 package com.alvorix.lanvilin.db.entity.dataviews;
 
 import android.database.Cursor;
 import android.graphics.Color;
 
-import com.alvorix.lanvilin.core.LOG;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
@@ -22,8 +21,14 @@
     private int unitFoId;
     private double productivity;
     private String name;
-    private String seedDate;
-    private String collectDate;
+    /**
+     * Seed date in milliseconds, 0 when there is none.
+     */
+    private long seedDate;
+    /**
+     * Collect date in milliseconds, 0 when there is none.
+     */
+    private long collectDate;
     /**
      * Black stays when the cursor is null or closed, until setColor is called.
      */
@@ -95,55 +100,43 @@
 
     /**
      * @param cropSeedDate
-     *            the cropSeedDate to set
+     *            the cropSeedDate to set, in milliseconds; it is kept as given,
+     *            including the time of day
      */
     public void setCropSeedDate(long cropSeedDate) {
-        // Only the formatted text is kept, so getCropSeedDate returns the parsed text, which
-        // equals the input only as far as the dfm pattern preserves it.
-        this.seedDate = dfm.format(cropSeedDate);
+        this.seedDate = cropSeedDate;
     }
 
     /**
-     * @return the cropSeedDate
+     * @return the cropSeedDate in milliseconds, exactly as it was set, or 0
+     *         when it was never set
      */
     public long getCropSeedDate() {
-        // Any parse exception, including one caused by a seedDate that was never set, is logged
-        // and 0 is returned, so 0 stands for an unreadable date.
-        try {
-            return dfm.parse(seedDate).getTime();
-        } catch (Exception e) {
-            LOG.w(LOGTAG, "Error parsing SeedDateShort");
-        }
-        return 0;
+        return seedDate;
     }
 
     /**
      * @param cropCollectDate
-     *            the cropCollectDate to set
+     *            the cropCollectDate to set, in milliseconds; it is kept as
+     *            given, so 0 stays 0 in every time zone
      */
     public void setCropCollectDate(long cropCollectDate) {
-        this.collectDate = dfm.format(cropCollectDate);
-
+        this.collectDate = cropCollectDate;
     }
 
     /**
-     * @return the cropCollectDate
+     * @return the cropCollectDate in milliseconds, exactly as it was set, or 0
+     *         when it was never set
      */
     public long getCropCollectDate() {
-        // Same rule as the seed date: any parse failure is logged and gives 0.
-        try {
-            return dfm.parse(collectDate).getTime();
-        } catch (Exception e) {
-            LOG.w(LOGTAG, "Error parsing CollectDateShort");
-        }
-        return 0;
+        return collectDate;
     }  
    
 
     /**
      * The cursor must already sit on a row. Columns are read by names from both the field-crops
      * and crops metadata, so the query must select all of them under those names. A null or closed
-     * cursor leaves zero ids, null dates and a black color.
+     * cursor leaves zero ids, zero dates and a black color.
      */
     public CropHistoryForView(Cursor fieldWithCrop) {
         super(fieldWithCrop);
